The study-note tests check that closing an edit discards it only when the lesson has no note yet. Nothing checks that closing an edit of an already saved note keeps that note as shown and as stored. Add a test for it.

Today the close behaviour is covered only by closeLeavesAnEditUnsavedAndCloseOnTheViewFinishes. That test types "Not kept" into a fresh editor and closes. It then checks that the page does not contain the text and that savedNotes() returns 0. The check is correct, but it runs against an empty table. If closing an edit of an existing note overwrote the row, or brought the view back to the "No Study Note" page, that test would still pass. Every user who edits a note and changes their mind takes exactly that path.

I want a new case that saves a note first, starts a second edit, replaces the text and closes. It should then assert that the saved text is displayed, the discarded text is not, the row count is still 1, and reopening the editor starts from the saved text. The last check matters because the view page and the editor could drift apart.

Saving takes the same two steps every time: click the done menu item, then idle the looper so the render has run before shown() reads the WebView. The new test needs that pair, so I am adding a small save() helper next to edit(). It mirrors how edit() already bundles the click and the idle. I am not rewriting the existing tests to use it, so their lines and checks stay exactly as they are.

Take "Kept note" saved, then "Dropped change" typed and closed. Today nothing pins the outcome. With the new test, shown() must contain "Kept note" and must not contain "Dropped change". savedNotes() must be 1 both before and after the close. The reopened KnifeText's text must start with "Kept note". I use startsWith for that, because the first test shows the editor text may carry more after the note body. The close click is followed by the same waitFor idle the other tests use before reading shown().

@@ -73,6 +73,14 @@
         shadowOf(notes).clickMenuItem(R.id.action_edit);
         TestSupport.waitFor(() -> true);
         return notes.findViewById(R.id.knife);
+    }
+
+    /**
+     * Taps the done item and idles the looper so the saved note is rendered before it is read.
+     */
+    private void save() throws Exception {
+        shadowOf(notes).clickMenuItem(R.id.action_done);
+        TestSupport.waitFor(() -> true);
     }
 
     /**
@@ -157,4 +165,21 @@
         // clear.
         assertEquals(0, ((Spanned) editor.getText()).getSpans(4, 7, StyleSpan.class).length);
     }
+
+    @Test
+    public void closingAnEditKeepsTheNoteSavedBefore() throws Exception {
+        KnifeText editor = edit();
+        editor.setText("Kept note");
+        save();
+        assertEquals(1, savedNotes());
+        KnifeText again = edit();
+        again.setText("Dropped change");
+        shadowOf(notes).clickMenuItem(R.id.action_close);
+        TestSupport.waitFor(() -> true);
+        // Closing the edit shows the saved note again and leaves its row as it was.
+        assertTrue(shown().contains("Kept note"));
+        assertFalse(shown().contains("Dropped change"));
+        assertEquals(1, savedNotes());
+        assertTrue(edit().getText().toString().startsWith("Kept note"));
+    }
 }
